The countries page tests check that a new pick replaces "other" only on one exit per page: the next button on the second page and the home button on the third. The back and final buttons are only ever checked with the pair as it arrived, untouched by a pick. A page that forgot its new pick on those buttons would pass. The tests should pin down that every way off a page carries the pair as it stands after that page's picks. They should also check that a pick made on the third page survives the trip back through the second page.

The file drives the three countries pages through Robolectric. It reads each started intent with `next`, which checks the target class, and `assertPair`, which compares the "flag" and "other" string extras with drawable ids written in decimal. Two kinds of scenario use the pair. `thePairTravels...` starts with a fresh pick of Bangladesh and Barbados on the first page and presses every button on the second and third pages. `oneNewPick...` and `aFlagTapped...` start from `earlierPair()` and tap flags on a later page, then press a single button.

The gap lies where those two kinds meet. Every exit button is exercised, but only with an unchanged pair. Every change to the pair is checked through only one button. On the second page, after tapping flag 3 (Japan) with the earlier pair Bangladesh and Barbados, the test presses next and expects "flag" = `R.drawable.flagbangladesh` and "other" = `R.drawable.flagjapan`. Nothing presses final or back after that tap. On the third page, after the tap sequence that leaves flag 1 (Sao Tome and Principe) as the one new pick, only btnHome is pressed. btnBack is never pressed after a pick.

A page that builds its next intent from its current selection but builds its back or home intent straight from the incoming extras would pass today. That is a plausible slip when each button has its own listener. The user would see a pick vanish when going home from the second page, or when stepping back from the third page.

I want every exit of the second and third pages checked against the same expected pair wherever a test cares about the pair. Copying the existing button-press sequences into each test would triple the repetition. `thePairTravels...` already spells out the second page's exits: next, then final, then back, checked in press order because `getNextStartedActivity` pops intents one by one. It spells out the third page's exits as btnBack then btnHome. These become two static helpers beside `assertPair`. `leaveSecondPage(page, flag, other)` presses the three buttons in that order, asserts the target class and pair of each started intent, and returns the intent aimed at the third page. `leaveThirdPage(page, flag, other)` presses back then home, asserts both, and returns the intent aimed at the second page.

Returning those intents matters. `thePairTravels...` feeds the second page's next intent into the third page. The new round-trip case needs the third page's back intent to start the second page again.

I considered a single generic helper that takes a list of buttons and expected classes. The file's helpers are small and typed per purpose (`start`, `next`, `assertPair`), and the pages name their buttons differently (`nextButton`/`finalButton`/`backButton` versus `btnBack`/`btnHome`). Two page-specific helpers read better and match that style. I also considered only adding more button presses at the end of the two existing pick tests. That leaves the press order and the "each press starts one page" rule duplicated in four places. Folding it into the helpers keeps it in one place with its comment.

`thePairTravels...` switches to the helpers for its second and third page sections. Its checks stay exactly the same: the second page still presses next, final, back in that order with Bangladesh and Barbados, and its next intent still starts the third page. The third page still presses back then home with the same pair. The only thing that moves is the comment about press order, which goes into `leaveSecondPage` where the order now lives. The first-page part of that test stays as it is. It checks only next, and I do not know the first page's other buttons well enough to add them here.

In `oneNewPick...`, the second page's next-only check becomes `leaveSecondPage(second, flagbangladesh, flagjapan)`. With the earlier pair and one tap on flag 3, three intents are now checked instead of one: the third page, `ActivityFinal` and `ActivityFirstPageCountries`, each expected to carry "flag" = the Bangladesh id and "other" = the Japan id. The third-page half of that test keeps its tap sequence on flags 0, 1, 0. Its btnHome check becomes `leaveThirdPage(third, flagbangladesh, flagsaotomeandprincipe)`, so btnBack must carry Sao Tome and Principe too.

`aFlagTapped...` gets the same treatment, expecting Bangladesh and Barbados on every exit. It matters there as well. A page that records the first tap for one button and forgets the second tap for another would otherwise go unnoticed on the unchecked buttons.

A new test covers the route that nothing takes today: a pick made on the third page and carried backwards. It starts the third page from `earlierPair()`, taps flag 1, and leaves through `leaveThirdPage` expecting Bangladesh and Sao Tome and Principe. It then starts the second page from the returned back intent with no new pick there, and leaves through `leaveSecondPage` expecting the same pair. Finally it starts the third page again from the returned next intent and leaves it once more.

For that test, the relevant values are the ids `R.drawable.flagbangladesh` and `R.drawable.flagsaotomeandprincipe` in decimal strings on all seven intents along the way. Today only the first home intent from the third page is ever checked for a pick there. The expectation that an untouched page passes its pair on unchanged is already pinned by `thePairTravels...`, so the new test relies on no new behaviour beyond carrying the pick.

One edge case concerns order. `next` pops intents in the order they were started, so the helpers must press and read one button at a time, as the existing code does, rather than press all buttons and then read. Another concerns reuse of `pair`: `start` hands the same intent object to two activities in the pick tests, as it does today. Since the pages only read extras from it, sharing stays safe.

The returned intents carry component names set by the page, which `next` already checks. They can be passed straight back into `start` as the existing test does with `toSecond` and `toThird`.

The header comment gains a sentence that every button off a page, not only next, is expected to carry the pair as it stands after that page's picks. It also says a pick made on the third page is expected to reach the second page on the way back. No check is loosened. Every assertion the file makes now is still made, and the changed tests only add presses and assertions alongside the ones they already had.

@@ -3,7 +3,9 @@
  * extras "flag" and "other", each a drawable id in decimal, and next reads each started intent in
  * turn and checks its target class. A tap is expected to mark a flag yellow at scale 0.7 and a
  * second tap to undo both. A single new pick on a later page is expected to replace "other" and
- * keep "flag".
+ * keep "flag". Every button off a page, not only next, is expected to carry the pair as it stands
+ * after that page's picks, so a pick made on the third page also reaches the second page on the
+ * way back.
  */
 package com.dorririo.finalmoney;
 
@@ -56,6 +58,36 @@
 	static void assertPair(Intent intent, int flag, int other) {
 		assertEquals(String.valueOf(flag), intent.getStringExtra("flag"));
 		assertEquals(String.valueOf(other), intent.getStringExtra("other"));
+	}
+
+	/**
+	 * Presses next, final (home) and back on the second page, checks that each started page gets
+	 * the given pair, and returns the intent for the third page.
+	 */
+	static Intent leaveSecondPage(ActivitySecondPageCountries page, int flag, int other) {
+		// Each press starts one page, and they are checked in press order: next, final (home),
+		// then back.
+		page.viewHolder.nextButton.performClick();
+		Intent toThird = next(page, ActivityThirdPageCountries.class);
+		assertPair(toThird, flag, other);
+		page.viewHolder.finalButton.performClick();
+		assertPair(next(page, ActivityFinal.class), flag, other);
+		page.viewHolder.backButton.performClick();
+		assertPair(next(page, ActivityFirstPageCountries.class), flag, other);
+		return toThird;
+	}
+
+	/**
+	 * Presses back and then home on the third page, checks that each started page gets the given
+	 * pair, and returns the intent for the second page.
+	 */
+	static Intent leaveThirdPage(ActivityThirdPageCountries page, int flag, int other) {
+		page.viewHolder.btnBack.performClick();
+		Intent toSecond = next(page, ActivitySecondPageCountries.class);
+		assertPair(toSecond, flag, other);
+		page.viewHolder.btnHome.performClick();
+		assertPair(next(page, ActivityFinal.class), flag, other);
+		return toSecond;
 	}
 
 	@Test
@@ -90,21 +122,10 @@
 		assertPair(toSecond, R.drawable.flagbangladesh, R.drawable.flagbarbados);
 
 		ActivitySecondPageCountries second = start(ActivitySecondPageCountries.class, toSecond);
-		second.viewHolder.nextButton.performClick();
-		Intent toThird = next(second, ActivityThirdPageCountries.class);
-		assertPair(toThird, R.drawable.flagbangladesh, R.drawable.flagbarbados);
-		// Each press on the second page starts one page, and they are checked in press order:
-		// next, final (home), then back.
-		second.viewHolder.finalButton.performClick();
-		assertPair(next(second, ActivityFinal.class), R.drawable.flagbangladesh, R.drawable.flagbarbados);
-		second.viewHolder.backButton.performClick();
-		assertPair(next(second, ActivityFirstPageCountries.class), R.drawable.flagbangladesh, R.drawable.flagbarbados);
+		Intent toThird = leaveSecondPage(second, R.drawable.flagbangladesh, R.drawable.flagbarbados);
 
 		ActivityThirdPageCountries third = start(ActivityThirdPageCountries.class, toThird);
-		third.viewHolder.btnBack.performClick();
-		assertPair(next(third, ActivitySecondPageCountries.class), R.drawable.flagbangladesh, R.drawable.flagbarbados);
-		third.viewHolder.btnHome.performClick();
-		assertPair(next(third, ActivityFinal.class), R.drawable.flagbangladesh, R.drawable.flagbarbados);
+		leaveThirdPage(third, R.drawable.flagbangladesh, R.drawable.flagbarbados);
 	}
 
 	/** Bangladesh and Barbados, as handed on by an earlier page. */
@@ -121,8 +142,8 @@
 		// Flag 3 of the second page is Japan; as the only new pick it replaces Barbados and keeps
 		// Bangladesh.
 		second.viewHolder.flagImages[3].performClick();
-		second.viewHolder.nextButton.performClick();
-		assertPair(next(second, ActivityThirdPageCountries.class), R.drawable.flagbangladesh, R.drawable.flagjapan);
+		// The new pair is carried by every button off the page, not only by next.
+		leaveSecondPage(second, R.drawable.flagbangladesh, R.drawable.flagjapan);
 
 		// Two picks with one taken back count as one pick.
 		ActivityThirdPageCountries third = start(ActivityThirdPageCountries.class, pair);
@@ -131,8 +152,24 @@
 		// Tapping flag 0 again takes it back, so flag 1, Sao Tome and Principe, is the one new
 		// pick.
 		third.viewHolder.flagViews[0].performClick();
-		third.viewHolder.btnHome.performClick();
-		assertPair(next(third, ActivityFinal.class), R.drawable.flagbangladesh, R.drawable.flagsaotomeandprincipe);
+		leaveThirdPage(third, R.drawable.flagbangladesh, R.drawable.flagsaotomeandprincipe);
+	}
+
+	@Test
+	public void aPickOnTheThirdPageTravelsBackThroughTheSecond() {
+		ActivityThirdPageCountries third = start(ActivityThirdPageCountries.class, earlierPair());
+		// Flag 1 of the third page is Sao Tome and Principe; as the only new pick it replaces
+		// Barbados, and back carries it to the second page as well as home.
+		third.viewHolder.flagViews[1].performClick();
+		Intent toSecond = leaveThirdPage(third, R.drawable.flagbangladesh, R.drawable.flagsaotomeandprincipe);
+
+		// With no new pick on the second page, the pair that came back goes on unchanged.
+		ActivitySecondPageCountries second = start(ActivitySecondPageCountries.class, toSecond);
+		Intent toThird = leaveSecondPage(second, R.drawable.flagbangladesh, R.drawable.flagsaotomeandprincipe);
+
+		// And on the third page again, still with no new pick, it reaches home unchanged too.
+		third = start(ActivityThirdPageCountries.class, toThird);
+		leaveThirdPage(third, R.drawable.flagbangladesh, R.drawable.flagsaotomeandprincipe);
 	}
 
 	@Test
@@ -141,16 +178,14 @@
 		ActivitySecondPageCountries second = start(ActivitySecondPageCountries.class, pair);
 		second.viewHolder.flagImages[3].performClick();
 		second.viewHolder.flagImages[3].performClick();
-		second.viewHolder.nextButton.performClick();
-		assertPair(next(second, ActivityThirdPageCountries.class), R.drawable.flagbangladesh, R.drawable.flagbarbados);
+		leaveSecondPage(second, R.drawable.flagbangladesh, R.drawable.flagbarbados);
 
 		ActivityThirdPageCountries third = start(ActivityThirdPageCountries.class, pair);
 		// On the third page the same on-and-off tap also leaves the pair from the intent
 		// unchanged.
 		third.viewHolder.flagViews[0].performClick();
 		third.viewHolder.flagViews[0].performClick();
-		third.viewHolder.btnHome.performClick();
-		assertPair(next(third, ActivityFinal.class), R.drawable.flagbangladesh, R.drawable.flagbarbados);
+		leaveThirdPage(third, R.drawable.flagbangladesh, R.drawable.flagbarbados);
 	}
 
 	@Test
